The sport-task test in the earn tab walks a task through its statuses, but that walk is hard to follow. The same fetch, post and read of the first task's status is written out three times. The fragment setup and the real-time pause are inlined. Each row check repeats its title and coin assertions by hand.

The test should read as a plain sequence of status steps, with every existing check kept exactly as strict as it is today. That makes it easy to see which step failed and to add further steps later.

The task test does three separate jobs inside one method. It builds an earn tab. It checks the three sport rows. Then it drives the first task through statuses 0, 1, 2 and 3. Each job is written inline, and the status job is the noisiest. The chain `luckTabPosts().sportsClockIn.get(0).status` appears three times: once inside an `Idle.until` waiting for 1, once in an immediate `assertEquals` for 2, and once in an immediate `assertEquals` for 3.

Each of those occurrences does more than read a value. It fetches through `LuckFragmentPresenter` and posts a `SignInHolder` on the EventBus, so the list gets redrawn. That side effect is what the test relies on. Because it is hidden inside a long expression, the status walk is hard to scan.

The fix I want is to name the two things the test actually does with a status. The first is waiting until the first task reports a value, while re-posting on every poll. The second is asserting that a single fresh fetch-and-post reports a value right now.

I must keep these two apart. The check for 2 comes straight after the clock moves to 12:11, and it is followed by `assertNotSame` on the row captured before the post. Turning it into a wait would loosen the test, because it would tolerate a server that only catches up later. So the step at 1 becomes an await helper, and the steps at 2 and 3 become an assert helper that calls `assertEquals(expected, luckTabPosts().sportsClockIn.get(0).status)`.

I pass `expected` as an `int`. That resolves to the same `assertEquals` overload the integer literals pick today, whether `status` is an `int` or a `long`. The await helper compares with `==`, exactly as the lambda does now. The lambda captures the parameter, which is effectively final, so `Idle.until` takes it as before.

I considered adding a helper that returns the status value itself. That would force me to commit to a return type for `status`, which is declared elsewhere and probably a primitive int. The two void helpers avoid that guess entirely, and they also read better at the call site.

The fragment setup is three lines in the test body: construct an `EarnFragment`, add it to `android.R.id.content` with `commitNow`, and look up `R.id.ll_sport_tasks`. Moving that into a helper that takes the `MainActivity` and returns the list keeps the test body about behaviour rather than plumbing. The fragment variable `earn` is used nowhere else in the test, only to reach its view, so nothing downstream loses access to it.

The real-time pause near the end takes two lines. One computes `later` as the current time plus 300. The other spins `Idle.until` until the clock passes it. A small helper taking the number of milliseconds does the same computation. The existing comment about letting 300 ms of real time pass stays above the call and stays true, because the call passes 300. For example, if the current time is T, the pause today ends once the time exceeds T + 300, and `idleFor(300)` sets its own `later` to T + 300 with the same strict comparison.

The row loop checks each child's `tv_task_title` and `tv_task_point` with two assertions. I fold these into a helper taking a row, a title and a coin amount, and the loop passes `200 * (i + 1)`. For i = 1 the loop passes row 1, "慢跑20分钟" and 400, and the helper compares the point text with "+" + 400 + "金币", which is "+400金币". That is the same string the inline expression builds today. For i = 0 it is "散步10分钟" and "+200金币", matching the coins the claim step later expects.

Edge cases mostly concern ordering and side effects. The await helper re-posts on every poll, just as the inline lambda does, so the comment that each poll fetches again and re-posts stays accurate. The assert helper performs exactly one fetch and one post per call, so the capture of `started` still happens before the post and the `assertNotSame` still proves the rebuild. The step for 3 still follows the coin wait and precedes the final tap, so a stray claim after completion still has the same window to show up.

`luckTabPosts` itself stays unchanged. The race rules test is untouched, since it has no duplication to remove.

No check disappears. The three title assertions, the three coin-text assertions, the wait for status 1, the immediate checks for 2 and 3, the not-same check, both coin checks and the final unchanged-coins check all remain. Only their spelling gets shorter. No imports are needed: `View`, `ViewGroup`, `MainActivity`, `EarnFragment`, `R`, `Idle` and the static asserts are already imported, and `text` and `tap` come from the base class as they do now.

What the test pins down therefore stays exactly what it was. A tap at status 0 starts the task. Moving the clock past the walk's length makes the next fetch report 2 and rebuild the rows. A tap at 2 pays 200 coins. The task then reports 3, and a further tap pays nothing. The difference is that each of those steps now reads as one line naming the status it expects.

@@ -50,32 +50,58 @@
         return got[0];
     }
 
+    /** Fetches and posts once, then checks the status the first sport task reports. */
+    private void assertFirstTaskStatus(int expected) {
+        assertEquals(expected, luckTabPosts().sportsClockIn.get(0).status);
+    }
+
+    /** Fetches and posts on every poll until the first sport task reports the given status. */
+    private void awaitFirstTaskStatus(int expected) {
+        Idle.until(() -> luckTabPosts().sportsClockIn.get(0).status == expected);
+    }
+
+    /** Adds a fresh earn tab to the activity and returns its sport task list. */
+    private ViewGroup openEarnTab(MainActivity main) {
+        EarnFragment earn = new EarnFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, earn).commitNow();
+        return earn.requireView().findViewById(R.id.ll_sport_tasks);
+    }
+
+    /** Checks one task row's title and the coins it pays. */
+    private void assertTaskRow(View row, String title, int coins) {
+        assertEquals(title, text(row, R.id.tv_task_title));
+        assertEquals("+" + coins + "金币", text(row, R.id.tv_task_point));
+    }
+
+    /** Lets the given amount of real time pass inside Idle.until. */
+    private void idleFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void earnTabListsTasksThatStartClaimAndRedraw() {
         clockAt(12, 0, 0);
         BackendServer.User user = server.user(login());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EarnFragment earn = new EarnFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, earn).commitNow();
-        ViewGroup list = earn.requireView().findViewById(R.id.ll_sport_tasks);
+        ViewGroup list = openEarnTab(main);
         // The rows arrive asynchronously; three are expected, and row i pays 200 * (i + 1) coins,
         // so 200, 400 and 600.
         Idle.until(() -> list.getChildCount() == 3);
         String[] titles = {"散步10分钟", "慢跑20分钟", "骑行30分钟"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], text(list.getChildAt(i), R.id.tv_task_title));
-            assertEquals("+" + 200 * (i + 1) + "金币", text(list.getChildAt(i), R.id.tv_task_point));
+            assertTaskRow(list.getChildAt(i), titles[i], 200 * (i + 1));
         }
 
         tap(list.getChildAt(0)); // status 0: starts
         // Each poll fetches again and re-posts, so this loop both waits for the server and
         // refreshes the list.
-        Idle.until(() -> luckTabPosts().sportsClockIn.get(0).status == 1);
+        awaitFirstTaskStatus(1);
         // The server clock moves from 12:00 to 12:11, past the walk's length, so the next fetch
         // reports status 2.
         clockAt(12, 11, 0); // ten minutes walked
         View started = list.getChildAt(0);
-        assertEquals(2, luckTabPosts().sportsClockIn.get(0).status);
+        assertFirstTaskStatus(2);
         // The row view is captured before the post, so a different child at index 0 proves the
         // list was rebuilt rather than updated in place.
         assertNotSame(started, list.getChildAt(0)); // redrawn from the posted list
@@ -83,12 +109,11 @@
         tap(list.getChildAt(0)); // status 2: claims by its type
         Idle.until(() -> user.coins == coins + 200);
 
-        assertEquals(3, luckTabPosts().sportsClockIn.get(0).status);
+        assertFirstTaskStatus(3);
         tap(list.getChildAt(0)); // completed: nothing
         // Lets 300 ms of real time pass, so a stray claim would have reached the server before the
         // coin check.
-        long later = System.currentTimeMillis() + 300;
-        Idle.until(() -> System.currentTimeMillis() > later);
+        idleFor(300);
         assertEquals(coins + 200, user.coins);
     }
 
